The expired red packet overlay can only be closed with its small close button. The Back key does nothing to it, and taps on the dimmed area around the card are swallowed. That feels stuck compared with the app's dialogs. Callers should be able to make the overlay cancelable. In that mode, pressing Back or tapping the dimmed backdrop outside the card closes it, subject to the same repeat-tap and click-blocking rules as the close button. Existing callers must keep today's behaviour unless they opt in.

Today the overlay has exactly one way out. The close button's click listener runs two ClickGuard checks, isDoubleClick and isClickBlocked, and then asks AppUiManager to detach the view. The overlay also sets an empty click listener on itself. As the Chinese comment says, that exists so taps do not fall through to the red packet details underneath. The effect is that every tap on the half-transparent backdrop is consumed and ignored. Nothing in the class handles key events, so the Back key passes it by entirely.

The need is a cancelable mode that behaves the way people expect of a modal: Back dismisses it, and so does a tap outside the card. I want this as an option rather than a change of default. Some callers may rely on the user having to acknowledge the message through the button. So I keep the existing four-argument constructor unchanged and have it delegate to a new overload that takes a boolean cancelable, passing false. Code that builds the overlay today compiles and behaves exactly as before.

The dismissal logic moves out of the anonymous listener into a private tryDismiss method. The close button, the backdrop tap and the Back key then all go through the same path. The ClickGuard checks stay in front of the detach, with their comment moved along. Inside the method I use getContext() where the listener used the constructor's context parameter. It is the same object, since super(context) stores it. I could have let Back bypass the guards. But routing everything through one method means a Back press right after a close tap cannot detach the view twice, and click blocking applies uniformly.

For the outside tap, the existing self click listener gives no coordinates. I therefore override dispatchTouchEvent and, on ACTION_DOWN, record whether the touch began outside the bounds of backgroundView. Those bounds are in this view's coordinate space, because backgroundView is a direct child. The click listener then dismisses only when cancelable is set and that flag is true. Otherwise it stays empty and keeps swallowing the tap, so taps never fall through to the details view in either mode.

I considered overriding onTouchEvent and doing the hit test on ACTION_UP. But the view is already clickable through its listener, and the platform's own click detection already handles slop and cancellation. Recording only the down position and reusing the click path keeps that behaviour.

The close button sits below the card, outside its bounds, so a tap on it sets the flag to true. That is harmless. The button is clickable and consumes the gesture itself, so the overlay's own click listener never fires for it. infoRow and expiredText are not clickable, so taps on them reach the overlay's listener. infoRow is placed at 150dp from the top and expiredText just below it, while the card starts at 40dp. On any normal screen both lie inside the card, so tapping the title or the message does not close the overlay.

Take a concrete case at density 3 with a 1080 by 1920 overlay. backgroundView measures 900 wide and 1560 tall and is laid out at 90, 120, so it spans x 90 to 990 and y 120 to 1680. The close button sits at y 1740 to 1830. A tap at 40, 1000 starts left of the card. Today nothing happens. With cancelable true the flag is set, the click fires and the overlay detaches if the guards allow it. A tap at 540, 1000 is inside the card and does nothing in either version. With cancelable false, both taps do nothing, as now.

Back needs focus, because key events travel down the focus path. When cancelable is set, the constructor makes the view focusable and focusable in touch mode, and onAttachedToWindow requests focus. dispatchKeyEvent intercepts KEYCODE_BACK only in cancelable mode. It consumes both the down and the up events, so the activity never also handles Back. It dismisses on the up event unless the event was cancelled, which mirrors how the platform treats Back. Whether focus actually lands here depends on how AppUiManager attaches the overlay. It is probably added to the activity's content, where requestFocus works, but that still has to be checked. In non-cancelable mode nothing about focus or keys changes.

Beyond the imports for KeyEvent and MotionEvent, I need two fields: cancelable, and touchStartedOutsideCard for the hit result. The moved guard comment stays accurate. I also extend the self-listener comment so it says the backdrop tap can now close the overlay.

A test should pin down several things. The four-argument constructor never dismisses on a backdrop tap or on Back. With cancelable true, a tap left of the card detaches the view and a tap on the card does not. Back up detaches, while a cancelled Back event does not. A close button tap still detaches in both modes. A second dismissal attempt inside the double-click window is ignored.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class ExpiredRedPackageView extends FrameLayout {
 
     private int iconSize;
+
+    // When true, the Back key and taps on the dimmed area outside the card also close the overlay.
+    private boolean cancelable;
+    private boolean touchStartedOutsideCard;
 
     private ImageView backgroundView;
     private LinearLayout infoRow;
@@ -37,7 +43,13 @@
     private ImageView closeButton;
 
     public ExpiredRedPackageView(@NonNull Context context, String sender, String avatarUrl, String expireTime) {
+        this(context, sender, avatarUrl, expireTime, false);
+    }
+
+    public ExpiredRedPackageView(@NonNull Context context, String sender, String avatarUrl, String expireTime, boolean cancelable) {
         super(context);
+
+        this.cancelable = cancelable;
 
         // 0x80000000 is black at half alpha, which dims whatever lies beneath the overlay.
         this.setBackgroundColor(0x80000000);
@@ -101,20 +113,34 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ClickGuard checks must pass before the overlay is detached, so a repeated
-                // or blocked tap leaves it on screen.
-                if (ClickGuard.isDoubleClick()) return;
-                if (ClickGuard.isClickBlocked(context)) return;
-                AppUiManager.getInstance().detachView(ExpiredRedPackageView.this);
+                tryDismiss();
             }
         });
 
         // 防止点击红包详情过去
+        // When cancelable, a tap that starts outside the card closes the overlay instead.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ExpiredRedPackageView.this.cancelable && touchStartedOutsideCard) {
+                    tryDismiss();
+                }
             }
         });
+
+        if (cancelable) {
+            // Focus is needed for the Back key to reach this view.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+    }
+
+    private void tryDismiss() {
+        // Both ClickGuard checks must pass before the overlay is detached, so a repeated
+        // or blocked tap leaves it on screen.
+        if (ClickGuard.isDoubleClick()) return;
+        if (ClickGuard.isClickBlocked(getContext())) return;
+        AppUiManager.getInstance().detachView(this);
     }
 
     @Override
@@ -146,4 +172,32 @@
         // height − 60dp to height − 30dp.
         ViewUtils.layoutAt(closeButton, (getMeasuredWidth() - closeButton.getMeasuredWidth()) / 2, backgroundView.getBottom() + ViewUtils.dpToPx(20));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cancelable) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideCard = ev.getX() < backgroundView.getLeft() || ev.getX() >= backgroundView.getRight()
+                    || ev.getY() < backgroundView.getTop() || ev.getY() >= backgroundView.getBottom();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                tryDismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
